A prize cell ignores the style it is given. The three-argument constructor accepts a default style attribute, but the prize image and name are read only from the tag's own attributes. A prize set in a theme or style through that attribute never shows, and when the cell is built from code with no attribute set but with a style attribute, nothing is read at all. The typed array used for reading is also never handed back to the framework. Prize attributes should come from the tag and from the default style, and the typed array should always be released.

Today the constructor stores the icon size, inflates the layout and then, only when attrs is not null, calls context.obtainStyledAttributes(attrs, attrIds). Index 0 goes to the image when it holds a drawable, and index 1 goes to the name view when it holds a string. That two-argument call resolves values from the attribute set and the theme with no default style, so the defStyleAttr parameter, which the constructor passes to super, plays no part in what prizeImg and prizeName resolve to. Anyone who declares a style attribute for these cells and passes it through the three-argument constructor gets the base view styled but the prize fields left at the layout defaults.

The attrs != null guard makes this worse for cells built from code. new LuckyRotaryItemView(context, null, R.attr.someStyle) skips reading entirely, even though the style it names might hold both a drawable and a name.

The second defect is that the TypedArray is never recycled. Android pools these arrays, and one that is never returned is simply lost to the pool. A rotary builds eight of these cells, so every inflation of the board leaks eight arrays. The `typedArray != null` check next to it is dead as well, since obtainStyledAttributes does not return null, and it only makes the block look safer than it is.

I plan to move the reading into a private helper that the constructor calls right after initView, with the original context, attrs and defStyleAttr. The helper uses the four-argument form obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0), reads the same two indices the same way, and recycles the array in a finally block, so a failure while reading a drawable still returns it. Any exception still propagates into the constructor's existing catch, which prints it as before. A separate method keeps the constructor short and puts the try/finally in one clear place. I considered keeping the block inline and only widening the call, but nesting a try/finally inside the existing try/catch would make the constructor harder to read than it needs to be.

One behaviour has to stay put. With attrs null and defStyleAttr 0, which is what new LuckyRotaryItemView(context) ends up passing, the old code read nothing. The four-argument call with a null set would still consult the theme, so a theme-wide prizeImg would suddenly appear on every code-built cell. The helper therefore returns early when attrs is null and defStyleAttr is 0. When attrs is present and defStyleAttr is 0, the four-argument call is exactly what the two-argument one delegates to, so XML-inflated cells resolve the same values they do today.

Two examples show the difference. Take a cell inflated from XML with no prizeName on the tag, whose defStyleAttr points at a style setting prizeName to "Coupon". Today the name view keeps the layout's text. Afterwards it shows "Coupon", and any prizeName written on the tag still wins, because the attribute set takes precedence over the default style. Now take a cell built in code as new LuckyRotaryItemView(ctx, null, R.attr.prizeStyle), where that style sets a prizeImg drawable. Today the image stays empty. Afterwards the drawable is shown. In both cases the array is recycled, where today it never is.

Nothing callers use changes. setName, loadImage, showRedPacket and setFocused keep their signatures and bodies, and because the helper runs before the rotary view calls setName and loadImage on its items, those calls still override whatever the attributes supplied. Two comments become inaccurate and need fixing: the header, which says the image and name come from XML attributes only, and the note on attrIds, which says the constructor reads the indices. The index order itself stays the same.

A test should inflate a cell with a default style that supplies prizeName and check the name view's text. It should build one with a null attribute set and a non-zero style attribute and check that the image drawable is set. It should build one with the single-argument constructor under a theme that defines prizeImg and check that the image stays empty. If the test harness can observe TypedArray recycling, a check that the array is released is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Builds one prize cell by inflating an item layout that holds a background, a square image and a
  * name, and sizes the image from the app icon size. The cell can take its image and name from XML
- * attributes at construction. Callers later fill it through setName, loadImage or showRedPacket.
+ * attributes, or from the style its default style attribute points at, at construction. Callers
+ * later fill it through setName, loadImage or showRedPacket.
  * setFocused swaps the cell background between a focused and a normal drawable.
  */
 package com.app.yx.core.view.rotary;
@@ -25,8 +26,8 @@
 
 public class LuckyRotaryItemView extends RelativeLayout implements Focusable {
     /**
-     * Order matters: the constructor reads index 0 as the prize drawable and index 1 as the prize
-     * name.
+     * Order matters: applyPrizeAttributes reads index 0 as the prize drawable and index 1 as the
+     * prize name.
      */
     private static final int[] attrIds = new int[]{
             R.attr.prizeImg,
@@ -54,21 +55,34 @@
             // setters check for null first.
             itemSize = CommonUtils.getAppIconSize(context);
             initView(context);
-            if (attrs != null) {
-                TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds);
-                if (typedArray != null) {
-                    Drawable drawableRes = typedArray.getDrawable(0);
-                    if (drawableRes != null) {
-                        image.setImageDrawable(drawableRes);
-                    }
-                    String name = typedArray.getString(1);
-                    if (name != null) {
-                        nameView.setText(name);
-                    }
-                }
-            }
+            applyPrizeAttributes(context, attrs, defStyleAttr);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the prize image and name from the XML attributes and from the style that defStyleAttr
+     * points at, so a style can supply them even when the tag sets neither. With no attributes and
+     * no style attribute nothing is read. The typed array is always recycled, also when reading a
+     * value throws.
+     */
+    private void applyPrizeAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0);
+        try {
+            Drawable drawableRes = typedArray.getDrawable(0);
+            if (drawableRes != null) {
+                image.setImageDrawable(drawableRes);
+            }
+            String name = typedArray.getString(1);
+            if (name != null) {
+                nameView.setText(name);
+            }
+        } finally {
+            typedArray.recycle();
         }
     }
 
